The compass view sizes itself wrongly whenever the height is the tighter bound. It is drawn twice as wide as it is tall, yet it treats the available height as a limit on its width. A 1080-wide slot with 400 pixels of height therefore gets a 400 by 200 compass instead of 800 by 400. When the parent leaves one dimension unbounded, as a scroll container does for height, the fallback size of 480 still limits the result, which shrinks the compass to 480 by 240 even on wide screens. The view should fill the space its half-height shape allows.

The measuring logic decodes each measure spec on its own, takes the smaller of the two results as `d`, caps `d` at the `largest_width` dimension and reports `d` by `d/2`. Its comment shows the intent: 1080 by 1920 should give 1080 by 540. Portrait screens, where width is the smaller dimension, get exactly that. The flaw shows up when height is the smaller dimension.

The measured height is only half of `d`, so the real requirement is that `d/2` must not exceed the available height. Put another way, `d` must not exceed twice the height. The present code requires `d` to fit within the height itself, which is twice as strict as needed. With an exact width of 1080 and an at-most height of 400, `measure` returns 1080 and 400 and `d` becomes 400. The view then reports 400 by 200: it uses half the height it could have and leaves most of the width empty. With the rule corrected, the width may be as large as 800, so `d` is 800 and the view reports 800 by 400. Both dimensions then fit and the shape stays the same.

The second weakness is in `measure`. When a spec is `UNSPECIFIED`, it returns 480 and calls that a default size. That value then goes through the same `Math.min` as a real bound. A vertical scroll container measures its children with an unspecified height. In that case an exact width of 1080 meets a made-up height of 480, `d` becomes 480, and the compass is 480 by 240 although the parent has put no limit on height at all. An unbounded dimension should not constrain anything. The other dimension should decide the size, and a default should apply only when neither dimension is bounded.

I considered keeping `measure` as it is and only doubling the height before taking the minimum. That fixes the first case but not the second, because the doubled 480 would still limit the width to 960 for no reason. I also considered returning `Integer.MAX_VALUE` for an unspecified dimension so that `Math.min` picks the other side naturally. Doubling that value overflows, though, and if both dimensions were unbounded the cap would be the only thing left to set the size. That quietly changes the result in the case that works today. An explicit marker for "no limit" is clearer and makes each case a deliberate decision.

So `measure` will return a `NO_LIMIT` marker of -1 for an unspecified spec. A spec size is never negative, so the marker cannot be confused with a real bound. At-most and exact specs still return their size, so the existing comment about filling the available bounds stays true. The previous default of 480 becomes a `DEFAULT_WIDTH` constant. It is used only when both dimensions are unbounded. In that case the result is 480 by 240, the same as today.

The choice of width moves into a small static helper, `fitWidth`, that takes the two limits. It handles four cases. If neither limit is set, it returns the default. If only the width is set, it returns that width. If only the height is set, it returns twice the height. If both are set, it returns the smaller of the width and twice the height. Keeping this as a pure function of two integers has a practical benefit: a test can check it directly, without inflating a layout or going through the measure pass. For that reason it is package-private rather than private. No existing name changes. `getTask`, the constructors and the surface callbacks stay untouched, so the activity and the test that fetch the task keep working.

Doubling the height cannot overflow. A measure spec packs its size into the bits below the two mode bits, so the largest possible size is 2^30 - 1, and twice that still fits in an `int`. I will state this next to the multiplication so nobody adds a pointless guard later.

The `largest_width` cap stays where it is and is still applied after the fit. The measured dimensions are still `d` and `d/2`, so odd widths still round the height down. A width of 801 gives a height of 400. That is consistent because a height limit of 400 allows a width of 800, and 801 can only come from a width-bound case.

The comment in `onMeasure` currently says the side is the smaller available dimension. After the change that is false, so I will rewrite it. It will explain the doubling and give both worked examples: 1080 by 1920 still gives 1080 by 540, and 1080 by 400 now gives 800 by 400, each subject to the cap. The `desiredWidth` and `desiredHeight` locals get new names, because with the marker they are limits rather than desired sizes.

For edge cases: a zero height limit gives a zero width and a zero-sized view, which is correct because nothing fits. A zero width limit does the same. Exact specs are still not honoured precisely when they disagree with the 2:1 shape. The view still reports its own shape inside whatever the parent offers, as it does now. Changing that would change how the surface size reaches the task through `surfaceChanged`, and that belongs to a separate decision.

Layouts where width was already the tight dimension produce exactly the same numbers as before. For those, doubling the height only makes the height limit looser, and `Math.min` picks the same width. The visible difference is limited to landscape-like slots and scroll containers, where the compass now grows to the size its shape allows. Callers that rely on the task and its surface size will simply receive larger dimensions in `surfaceChanged`. The task probably scales its drawing to whatever size it receives, but that is worth checking on a wide, short layout.

A test should pin `fitWidth` for each branch. Both limits set and width tighter: 1080 and 1920 give 1080. Both set and height tighter: 1080 and 400 give 800. Height unbounded: 1080 and `NO_LIMIT` give 1080. Width unbounded: `NO_LIMIT` and 300 give 600. Both unbounded: the result is 480. A further case with a height limit of 0 should return 0. Together these capture both defects and prove the portrait result is unchanged.

@@ -8,6 +8,12 @@
 public class CompassView extends SurfaceView implements SurfaceHolder.Callback
 {
 	private GameTask m_task;
+
+	/** Width used when the parent places no bound on either dimension. */
+	private static final int DEFAULT_WIDTH = 480;
+
+	/** Returned by measure() for a dimension that the parent does not bound. */
+	private static final int NO_LIMIT = -1;
 
 	/**
 	 * @return the m_task
@@ -93,11 +99,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int desiredWidth = measure(widthMeasureSpec);
-        int desiredHeight = measure(heightMeasureSpec);
-        // Square side is the smaller available dimension capped at largest_width, and the height
-        // is half of it. E.g. 1080 by 1920 gives 1080 by 540 unless the cap is smaller.
-        int d = Math.min(desiredWidth, desiredHeight);
+        int widthLimit = measure(widthMeasureSpec);
+        int heightLimit = measure(heightMeasureSpec);
+        // The compass is twice as wide as it is tall, so the available height limits the width
+        // only once it is doubled; the width is then capped at largest_width and the height is
+        // half of it. E.g. 1080 by 1920 gives 1080 by 540, and 1080 by 400 gives 800 by 400,
+        // unless the cap is smaller.
+        int d = fitWidth(widthLimit, heightLimit);
         
         int upperSize = getResources().getDimensionPixelSize(R.dimen.largest_width);
         d = Math.min(d, upperSize);
@@ -105,6 +113,32 @@
         this.setMeasuredDimension(d, d/2);
     }
 
+    /**
+     * @return the widest width whose half still fits the height limit; either limit may be
+     * NO_LIMIT, and DEFAULT_WIDTH is used when both are
+     */
+    static int fitWidth(int widthLimit, int heightLimit)
+    {
+        if (widthLimit == NO_LIMIT && heightLimit == NO_LIMIT)
+        {
+            return DEFAULT_WIDTH;
+        }
+        if (heightLimit == NO_LIMIT)
+        {
+            return widthLimit;
+        }
+        // Doubling is safe: a measure spec size fits in 30 bits.
+        int heightBound = heightLimit * 2;
+        if (widthLimit == NO_LIMIT)
+        {
+            return heightBound;
+        }
+        return Math.min(widthLimit, heightBound);
+    }
+
+    /**
+     * @return the size the parent allows for one dimension, or NO_LIMIT when it sets no bound
+     */
     private int measure(int measureSpec)
     {
         int result = 0;
@@ -114,8 +148,8 @@
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.UNSPECIFIED)
         {
-            // Return a default size of 480 if no bounds are specified.
-            result = 480;
+            // No bound in this dimension, so the other dimension decides the size.
+            result = NO_LIMIT;
         }
         else
         {
